The photo grid shows only small square thumbnails, and a tap picks the photo at once. Someone choosing an album cover or a photo for the editor cannot see the whole picture first, so near-identical shots are a guess.

Holding a thumbnail should show the entire photo, uncropped, over the grid, with a way to accept it or go back without choosing. Accepting must do exactly what a tap does on that screen. Holding must no longer pick. The enlarged view should close if its photo leaves the list or the screen goes away. Plain taps stay as they are.

The grid offers one gesture. PickHolder registers itself as the click listener of its thumbnail, and onClick plays the press animation and hands the bound ImageEntity to pick. There is no step between seeing a thumbnail and having chosen it: on the cover screen pick calls saveCover, and on any other host the choice goes back to whoever asked for it.

That would be fine if the thumbnail told the whole story, but the class describes itself as a grid of square thumbnails, and a square cannot hold a landscape or portrait photo without losing part of it. Take a photo of 4000 × 3000 pixels. If the square is filled from the centre, which is probably how it is drawn, a quarter of the width is gone, and what remains is squeezed into one column. Two frames from the same burst look alike at that size, and the only way to tell them apart today is to pick one and look at the result.

Holding a thumbnail does nothing useful at present. The holder sets a click listener and no long-click listener, so on the platform a long hold followed by a release is normally just a slow click, and it picks the photo. Someone who holds a picture hoping to look closer therefore probably ends up choosing it. That makes the long press the natural gesture to take over: it costs no space in the grid and leaves the quick tap untouched.

I considered making the first tap open the preview and a second one confirm. That changes the common path for everybody and adds a step for people who already know which photo they want. A long press keeps the fast route, and onClick can stay as it is.

The preview itself is a Dialog owned by the adapter. A separate screen would need its own registration and a result passed back through each host, and the hosts differ: PickImageActivity and SetCoverActivity build this adapter, and so does AllImageView. A dialog keeps the feature where the bound entity and pick already live, so no host has to learn about it. Its layout is built in code, which avoids new resources, and its two buttons take their texts from android.R.string.ok and android.R.string.cancel, which the platform already translates.

The photo goes into an ImageView with FIT_CENTER, which takes all the height the button row leaves. For the 4000 × 3000 example, with an area 1080 pixels wide and 1800 high, it is drawn at 1080 × 810 with black above and below, so nothing is cut off. A portrait photo of 3000 × 4000 in the same area comes out at 1080 × 1440. Glide loads the file for the size of the view, so the full bitmap does not need to sit in memory.

Accepting has to mean the same thing as tapping. The OK button therefore calls the same pick method with the same entity, and the branch on SetCoverActivity stays the only place that knows what a choice does. The dialog is dismissed before pick runs, because picking probably finishes the host, and a window still open at that moment would be leaked. Cancel and the back key only dismiss, so neither reaches pick.

Consider one hold under both behaviours. Today, holding the thumbnail of a beach photo and letting go gives onClick, then pick with that photo, and on the cover screen the album has a new cover. Afterwards, the hold reaches onLongClick, which opens the preview and returns true, so the platform treats the gesture as handled and no click follows the release. The cover changes only if OK is pressed. A short tap still goes through onClick alone, with the same animation and the same call.

A holder can exist before it is bound, and onClick already treats a null image as nothing to do. onLongClick takes the same view and returns false in that case, leaving the event unhandled. The preview receives the entity that is bound when the hold fires and keeps its own reference, so scrolling or rebinding the row underneath cannot swap the photo that OK will pick.

The list can change while the preview is open. setImages refills the adapter's own list and notifies the grid, and AllImageView feeds it from data that probably arrives again when the library changes. If the previewed photo has been deleted by then, OK would hand on something that is no longer on offer. After each refill I look for the previewed path among the new entries and dismiss the preview if it is absent. Matching by path rather than by object matters, because a reload probably creates fresh ImageEntity instances for the same files, and comparing references would close the preview on every harmless refresh. With entries a.jpg and b.jpg and a preview of b.jpg, a refill with both leaves it open, while a refill with only a.jpg closes it.

A dialog also must not outlive its activity. On a rotation that recreates the screen, nothing in the adapter is told that the host is going, so the dialog listens for the host's decor view being detached and dismisses itself then. It registers in onStart and unregisters in onStop, which bracket the time it is on screen. Glide refuses a destroyed activity, so onStop clears the load only while the activity is still alive.

Two fingers can hold two thumbnails nearly together, and that should not stack two previews. The adapter keeps the open one in a field, showPreview returns early while that field is set, and onStop resets it, so every way of closing goes through the same place. The same method also returns early when the activity is finishing or destroyed, since showing a window on such a host can throw.

One thing still has to be checked on a device: the thumbnail is a ClickAnimImageView, and if it does its own touch handling it could interfere with long-press detection. The holder only calls performClickAnim from onClick, so I expect the standard detection to work, but that is an inference. The constructors, setImages and setData keep their signatures, so the hosts need no adjustment.

A test should pin down that a long click on a bound holder shows the preview and does not pick, that OK picks exactly the held entity once, and that Cancel and back pick nothing. It should also cover the two refills above, a second long click while a preview is open, an unbound holder returning false, and the activity being destroyed with the preview showing. A plain click deserves its own check as well, since that is the path nobody should notice changing.

@@ -8,10 +8,13 @@
 package gallery.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 
 import app.core.MediaActions;
@@ -32,13 +35,16 @@
  * The grid of photos to pick one from (an album cover, a photo for the editor): square
  * thumbnails; the date of the photo at the top of the list is shown as the section. A tap picks
  * the photo: on the cover screen it becomes the album's cover, otherwise the screen returns its
- * URI to its caller (MediaActions.returnPickedImage).
+ * URI to its caller (MediaActions.returnPickedImage). Holding a thumbnail shows the whole photo
+ * first, and it is picked only when confirmed there.
  */
 public class PickImageAdapter extends BaseAdapter implements ScrollIndexCallback {
 
 
     private final Activity activity;
     private final List<ImageEntity> images = new ArrayList<>();
+    /** The open preview, or null while none is shown. */
+    private PreviewDialog preview;
 
     public PickImageAdapter(Activity activity) {
         this.activity = activity;
@@ -54,6 +60,7 @@
             this.images.addAll((List<ImageEntity>) images);
         }
         notifyDataSetChanged();
+        closeStalePreview();
     }
 
     public void setData(List images) {
@@ -109,6 +116,32 @@
         }
     }
 
+    /**
+     * Shows the whole photo over the grid. Nothing happens on a closing screen, or while a preview
+     * is already open, as a second finger may hold another thumbnail.
+     */
+    private void showPreview(ImageEntity image) {
+        if (preview != null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        preview = new PreviewDialog(image);
+        preview.show();
+    }
+
+    /** Closes the preview when its photo has left the list, so it can no longer be picked. */
+    private void closeStalePreview() {
+        if (preview == null) {
+            return;
+        }
+        for (ImageEntity image : images) {
+            // Matched by path, since a reload may bring new objects for the same photos.
+            if (preview.image.getPath().equals(image.getPath())) {
+                return;
+            }
+        }
+        preview.dismiss();
+    }
+
     private void pick(ImageEntity image) {
         if (activity instanceof SetCoverActivity) {
             ((SetCoverActivity) activity).saveCover(image);
@@ -134,7 +167,7 @@
         }
     }
 
-    class PickHolder extends BaseViewHolder implements View.OnClickListener {
+    class PickHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final SquareImageView thumb;
         ImageEntity image;
 
@@ -142,6 +175,7 @@
             super(view);
             thumb = view;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -152,5 +186,85 @@
                 pick(image);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (image == null) {
+                return false;
+            }
+            showPreview(image);
+            // Handled, so letting go does not count as a tap and pick the photo.
+            return true;
+        }
+    }
+
+    /** The whole photo on black. OK picks it as a tap would; Cancel and back return to the grid. */
+    class PreviewDialog extends Dialog implements View.OnClickListener, View.OnAttachStateChangeListener {
+        final ImageEntity image;
+        private final ImageView photo;
+        private final Button okButton;
+
+        PreviewDialog(ImageEntity image) {
+            super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.image = image;
+            photo = new ImageView(getContext());
+            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            LinearLayout buttons = new LinearLayout(getContext());
+            addButton(buttons, android.R.string.cancel);
+            okButton = addButton(buttons, android.R.string.ok);
+
+            LinearLayout root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setFitsSystemWindows(true);
+            // The photo takes all the height that the buttons leave.
+            root.addView(photo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            setContentView(root);
+        }
+
+        private Button addButton(LinearLayout row, int textId) {
+            Button button = new Button(getContext());
+            button.setText(textId);
+            button.setOnClickListener(this);
+            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return button;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            activity.getWindow().getDecorView().addOnAttachStateChangeListener(this);
+            Glide.with(activity).load(new File(image.getPath())).into(photo);
+        }
+
+        @Override
+        protected void onStop() {
+            activity.getWindow().getDecorView().removeOnAttachStateChangeListener(this);
+            if (!activity.isDestroyed()) {
+                Glide.with(activity).clear(photo);
+            }
+            preview = null;
+            super.onStop();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Closed first, since picking may finish the activity under this window.
+            dismiss();
+            if (v == okButton) {
+                pick(image);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The activity's own window is going away, and the preview must not outlive it.
+            dismiss();
+        }
     }
 }
